The splash tests leave several behaviours unpinned. If every permission is denied, nothing checks that the settings path still runs. If the user grants everything in the dialog, nothing checks that the splash goes on to show and hand over. The plain fallback splash is only tested through its skip button, never through its countdown running out. A second skip click is never checked for a duplicate hand-over. The permission request is checked only by its size, not by its contents or request code. These cases should be covered so regressions in the splash's permission and hand-over logic are caught.

Today the permission side of the splash is exercised by a single test. It launches without granting, checks that three permissions were requested, answers with one denial in the middle ({0, -1, 0}), and then checks the toast, the settings intent and that the activity finishes. That is one point in a space with at least three interesting answers. A single denial opens settings, but nothing says that three denials do the same. Nothing says what happens when the user grants everything from the dialog, which is the path a real first launch takes most often. The launch helper only covers the pre-granted case, where the request is never made at all.

The request itself is only checked by its length. The comment on PERMISSIONS already says the test's assertion and result array follow the list's length and order. Checking only the length means a reordering or a swapped permission name would pass unnoticed. The result array handed to onRequestPermissionsResult would then line up with the wrong permissions. So I want the requested array compared element by element with PERMISSIONS. The test answers with request code 1024, so the activity probably asks with 1024 too, and I want that pinned as well. If the two drift apart, the activity would most likely ignore the answer entirely.

Between launch and the answer, the splash should sit still. It should not hand over to the next activity and it should not finish. Today that is never asserted. Without it, a splash that hands over early and then also opens settings would still pass the denied test, because the test takes the first started intent and expects it to be the settings one. If the hand-over had come first, that read would fail. But a hand-over that happens after settings is never looked at. That is the second gap on this path.

I am pulling the settings checks into one private helper, because two tests now need exactly the same expectations. Those are the toast text, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data string is "package:" plus the app's package name, and isFinishing. Inside the helper I add one more check. After the settings intent has been read, started must return null. This relies on the behaviour the started helper documents: reading removes the intent from the queue, so the next read returns null unless something else was started. A non-null value there would mean the splash also launched the game behind the settings screen. The helper uses app(), which is probably an instance method of the test base, so the helper is an instance method rather than static.

For {0, -1, 0} the outcome is unchanged: settings open and the splash finishes. The new all-denied case, {-1, -1, -1}, must give the same result through the same helper. Any "one denial is enough" check implemented as "the middle entry is denied" would still pass the middle-denial case. It would also still pass the all-denied case. So the two together do not pin the "any" rule completely, but the all-denied case closes the obvious hole where a check counts denials and expects exactly one.

The granted case matters most. I launch without granting so the request is made. Then I grant the three permissions on the application shadow, which mirrors what the system does when the user accepts the dialog. After that I deliver {0, 0, 0}. Granting on the shadow first means that if the activity re-checks permissions after the result, it sees them held, just as on a device. After that no toast may appear, so ShadowToast.getTextOfLatestToast() must be null, and the splash must go on exactly like the pre-granted FULL case. The skip view becomes visible and reads "跳过 5". Nothing has been started yet. After six seconds of idle time the next activity has been started and the splash is finishing. Under the present tests this path simply has no coverage. With the new test, a splash that stalls after the dialog, or wrongly opens settings on a full grant, fails.

The plain fallback splash has a similar hole on the hand-over side. skipOnPlainSplashHandsOverAtOnce only proves the click path. The countdown-runs-out path is only tested for the FULL code, and the two are probably driven differently inside the activity, since the comment notes that the plain splash handles the click synchronously. So I add a FALLBACK test that mirrors the full one. It waits for "跳过 5", idles one second and expects "跳过 4" with nothing started, then idles five more seconds and expects NextActivity to be started and the splash to be finishing.

The skip test itself stops right after the first started intent. It does not check that the splash finishes, although every other hand-over test does. It also does not check that the hand-over happens only once. A plain splash that starts the next activity on click and then again when its own timer expires would start the game twice. So after the click I assert isFinishing, click again, idle six seconds so any still-running countdown would reach its end, and expect started to return null. This tightens the test and loosens nothing.

An alternative would have been to add a parameter to launch that answers the permission request inline. However, launch is shared by every test and its comments describe a fixed sequence. Also, the denied and granted tests need to assert state between the request and the answer. Keeping the answer in each test keeps that window visible and leaves launch untouched.

Another option is to reuse the length check and add a separate contents check, keeping both. assertArrayEquals already fails on a length mismatch with a clear message, so the length assertion becomes redundant and I replace it with the stronger array comparison. It needs a new static import next to the other Assert imports. The PERMISSIONS javadoc currently speaks of "the denied-permission test" and "this many permissions". That is no longer accurate, since several tests now rely on both the count and the order, so I am rewording it. The file header says the tests check the countdown, the started activity and finishing. I am extending it to mention the answer to the permission request as well.

Some edge cases depend on the activity and test base rather than on these lines. First, ShadowToast state is probably reset between tests by Robolectric, so the null-toast assertion is not polluted by the denied tests. Second, idleFor after the activity has finished should be harmless. Third, the permission request in the non-granted launches is probably issued during setup(). That last point is what lets getLastRequestedPermission be read straight after launch, exactly as the existing test already does.

What the new tests pin down, taken together, is a small contract. The request has code 1024 and lists exactly PERMISSIONS in order. Nothing is handed over while the request is pending. Any denial, including all of them, leads to a toast, the app-details settings screen, finishing, and no game launch. A full grant leads to the normal splash with a five-second countdown and a single hand-over. On the plain splash, both the skip click and the countdown hand over, and only once.

@@ -2,11 +2,13 @@
  * Robolectric tests of GDTSplashActivity. Each test goes through launch, which hands GDTUtil2 a
  * medium code constant, a label and the next activity's class name, grants the three permissions
  * only when asked to, then builds and sets up the splash. The tests then check the skip view's
- * countdown, the activity the splash starts, and whether it finishes. The started helper reads the
- * started intent back from the activity's shadow.
+ * countdown, the activity the splash starts, whether it finishes, and how it answers the result of
+ * its permission request. The started helper reads the started intent back from the activity's
+ * shadow.
  */
 package com.elvilia.gdtutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The denied-permission test expects exactly this many permissions to be requested, so its
-     * assertion and its result array follow this list's length and order.
+     * The permission tests expect exactly these permissions to be requested, in this order, so
+     * their assertions and their result arrays follow this list's length and order.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
@@ -58,6 +60,17 @@
         // returns null unless another activity was started in between.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void assertOpensSettings(GDTSplashActivity splash) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a package: URI.
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // The settings screen replaces the hand-over: the next activity is not started as well.
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,6 +101,26 @@
         // idling.
         skip.performClick();
         assertEquals(NextActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // A second click on the skip view, or the countdown running out afterwards, must not start
+        // the next activity a second time.
+        skip.performClick();
+        idleFor(6000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void plainSplashCountdownRunsOutAndHandsOver() throws Exception {
+        GDTSplashActivity splash = launch(FALLBACK, "qyg_360", NextActivity.class.getName(), true);
+        TextView skip = splash.findViewById(R.id.skipView);
+        waitFor(() -> "跳过 5".equals(skip.getText().toString()));
+        idleFor(1000);
+        assertEquals("跳过 4", skip.getText().toString());
+        assertNull(started(splash));
+        // Six seconds in all pass the end of the countdown without any click.
+        idleFor(5000);
+        assertEquals(NextActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,15 +155,38 @@
     @Test
     public void deniedPermissionOpensAppSettingsAndFinishes() {
         GDTSplashActivity splash = launch(FULL, "qyg_360", NextActivity.class.getName(), false);
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered the splash neither hands over nor finishes.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one denied permission out of
         // three is enough to trigger the settings path.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, -1, 0});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a package: URI.
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertOpensSettings(splash);
+    }
+
+    @Test
+    public void everyPermissionDeniedOpensAppSettingsAndFinishes() {
+        GDTSplashActivity splash = launch(FULL, "qyg_360", NextActivity.class.getName(), false);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {-1, -1, -1});
+        assertOpensSettings(splash);
+    }
+
+    @Test
+    public void grantedPermissionResultShowsSplashAndHandsOver() throws Exception {
+        GDTSplashActivity splash = launch(FULL, "qyg_360", NextActivity.class.getName(), false);
+        // The user accepts all three in the system dialog, so the app holds them when the result
+        // arrives.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, 0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView skip = splash.findViewById(R.id.skipView);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("跳过 5", skip.getText().toString());
+        assertNull(started(splash));
+        idleFor(6000);
+        assertEquals(NextActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
 }
